On the About screen, tapping the app tour item opens the tour and counts the press even if no tour features remain since the menu was prepared. An empty tour should not open or be counted; the outdated item should go away instead.

The app tour item is checked against the feature repository only while the menu is being prepared: if the "AppTour" group is empty at that moment, the item is hidden. The selection handler makes no such check. It tracks ABOUT_APP_TOUR_PRESSED and starts InAppTourActivity whatever the repository holds by then. An action bar menu is not prepared again before each tap, so the two can disagree if the features change while the screen is open, and the user lands in a tour that probably has nothing to show.

I want the handler to ask the same question as the menu, at the time of the tap. When the group is empty it calls invalidateOptionsMenu and returns true, so the menu is rebuilt, the existing preparation step hides the item, and the tap still counts as handled. A message would need a new string resource, and the disappearing item already tells the user enough. Wrapping startActivity in a catch would not help, because opening an empty tour need not throw anything. The group lookup moves into one small private method, so that hiding and opening cannot drift apart on the group name.

Suppose the group holds two features when the menu is prepared and still holds them at the tap: the event is tracked and the tour starts, both now and afterwards. If the group has become empty by the tap, the present lines still send the event and start the tour. With the new lines neither happens and the menu is refreshed. Leaving the event out is deliberate, since no tour is opened, though it does mean such presses no longer appear in analytics.

The preparation step keeps its null check and still only ever hides the item. A test should prepare the menu with a filled group, empty it, select the item, and assert that no activity starts, no event is sent and the call returns true. A second should pin the filled case. Any existing test that selects this item probably needs a non-empty group, which has to be checked.

@@ -104,10 +104,14 @@
 
 		// The item is hidden only when it exists and the "AppTour" group is empty; this method
 		// never makes it visible again.
-		if (item != null && TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour").isEmpty()) {
+		if (item != null && isAppTourEmpty()) {
 			item.setVisible(false);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isAppTourEmpty() {
+		return TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour").isEmpty();
 	}
 
 	@Override
@@ -139,6 +143,14 @@
 		// Returning true marks the app tour item as handled; any other item, including the home-up
 		// arrow enabled in onCreate, goes to the superclass.
 		if (item.getItemId() == R.id.menu_about) {
+			// The features may have changed since the menu was prepared. With nothing left to
+			// show, the tour is neither opened nor tracked, and the menu is rebuilt so that
+			// onPrepareOptionsMenu hides the outdated item.
+			if (isAppTourEmpty()) {
+				invalidateOptionsMenu();
+				return true;
+			}
+
 			analytics.trackEvent(AnalyticsEvent.Type.ABOUT_APP_TOUR_PRESSED.newEvent());
 			startActivity(InAppTourActivity.createIntent(this));
 			return true;
